The answer button on the question detail screen does not track what the screen actually knows. Before the detail loads, and after a load fails, it stays tappable, so a user can answer a question whose state is unknown. While an answer is being posted it stays enabled, so the same answer can be sent twice. A blank answer is posted as is. The button should be disabled while loading or posting. After a failed load it should offer a reload. Only an unanswered question should open the answer dialog, and blank answers should be refused before any request.

Today the button in this activity has only two looks, and only refreshView sets them. When the detail comes back with is_reply "1", the button turns gray, disabled and reads 已回答. Any other is_reply makes it orange, enabled and labelled 回答. Nothing else ever changes btn's look apart from refreshViewForSystem, which hides it for system messages. The question path therefore shows whatever the layout gives the button from setContentView until the first successful getData. In initView the button is wired to onClick, and onClick opens the answer dialog unconditionally.

This causes a few concrete problems. If the first messageDetail request fails, the onError in getData stops the animation and shows 网络请求失败, but it leaves the button alone. The user can tap it, type an answer and post it to postHuifu without ever having seen the question or whether it was already answered. The same happens when the server returns a code other than 1: the message is toasted and the button stays as it was. The same holds when the body comes back with code 1 but GsonUtil.jsonToClass returns null, which the existing comment describes as "leaves the views unchanged". In every one of these cases, the screen has no way to retry short of leaving it and opening it again.

The second problem is in answerCommit. From the moment the dialog is confirmed until the postHuifu response arrives, the button is still orange and enabled. Nothing stops a second tap, a second dialog and a second post of the same answer. The success path then calls getData, and only after that round trip does refreshView flip the button to 已回答. So the window covers the whole post plus the reload. If that reload itself fails, the button is left enabled on a question that has in fact just been answered.

The third problem is small but in the same flow. answerCommit sends whatever the dialog returns, so an empty string or a string of spaces goes to the server as an answer. The dialog already uses 请输入内容 as its hint, so the natural reaction is a toast with that same text and no request.

I want the button to be driven by one explicit state rather than by scattered setText and setEnabled calls. I will keep an int field for the current state, with private constants for loading, load failed, unanswered, answered and submitting. A single applyButtonState method sets the text, background and enabled flag together and records the state. Loading is gray, disabled and reads 加载中. Submitting is gray, disabled and reads 提交中. Answered keeps today's gray, disabled 已回答. Unanswered keeps today's orange, enabled 回答. Load failed is orange, enabled and reads 重新加载. I reuse only the two drawables the file already uses, selector_btn_gray and selector_btn_orange.

I considered just adding setEnabled calls at each point that needs them, which the current style of refreshView suggests. But then onClick would still have to guess what a tap means. An enabled button means "answer" in one case and "retry" in another. With a recorded state, onClick can branch cleanly: load failed calls getData, unanswered opens the dialog as before, and anything else does nothing. The disabled states cannot produce a click anyway, so that last branch is only a safety net. I also prefer ints over an enum here, to match the plain style of the file.

getData sets the loading state right after startAnimation, before the request goes out. That covers both the first load from onCreate and every reload: a retry tap, and the reload after a successful post. In the callback, refreshView moves to answered or unanswered exactly on the same is_reply "1" test as now, so the visible result for a good response is unchanged. The three failure outcomes all end in the load-failed state. Those are onError, a code other than 1, and a code-1 body that does not parse. The toasts stay exactly as they are: 网络请求失败 for onError and the server's responeMsg for other codes. The unparsed body still shows no toast, as today; only the button changes. The comment over that branch has to be rewritten, because "leaves the views unchanged" is no longer the whole story.

Because onError in getData now touches btn, it needs the same unbind check that onResponse already has with tv1 and that answerCommit has with btn. After onDestroy the ButterKnife fields are null, and a late failure would otherwise throw. With the check, a failure that arrives after the screen is closed is dropped entirely, stopAnimation call included. That matches how the existing responses already behave after unbind. It matters for the case where the screen is closed before the answers arrive, which the test suite exercises.

In answerCommit the blank check comes first. If content is null or trims to nothing, it toasts 请输入内容 and returns before startAnimation, so no spinner starts and no request goes out. Non-blank content is still sent exactly as typed, untrimmed, so the server sees the same text it sees today. After startAnimation the button moves to submitting. On onError it goes back to unanswered, with the same btn null check, so the user can try again. A code other than 1 does the same after toasting responeMsg. On success it toasts 提交成功 and calls getData, which puts the button into loading and then into whatever the server reports. The existing comment about switching to 已回答 stays accurate.

That success path also closes the gap where a failed reload left an answered question answerable. Now it lands on 重新加载, and a tap reloads instead of opening the dialog. The user cannot post again until the server has said the question is still unanswered.

System messages are unaffected. refreshViewForSystem hides the button, getSystemData does not call getData, and the recorded state simply stays at its initial loading value on a view nobody can tap. The is_reply handling of the reply avatar and text in refreshView is also untouched; only the button lines move into the new method.

Take a concrete case. The first messageDetail request fails with a network error. Today the toast shows, the button keeps its layout default and stays tappable, and a tap opens the dialog. With the new lines the toast is the same, the button reads 重新加载 and is orange, and a tap calls getData. getData shows 加载中 and, on a response with code 1 and is_reply "0", ends on an orange, enabled 回答.

A second case: the question loads unanswered and the user confirms "   " in the dialog. Today postHuifu receives content "   " and wenda_id from getDirect. Now the toast 请输入内容 appears and nothing is sent. If the user instead confirms "好的", the button immediately becomes a disabled 提交中 and a second tap is impossible. A code 1 reply then leads through 加载中 to 已回答 once the server reports is_reply "1".

A test should pin down a few things. After a failed detail load, the button text is 重新加载, it is enabled, and clicking it issues another messageDetail request rather than showing a dialog. While a post is pending, the button is disabled. A blank answer produces no postHuifu request. Closing the activity before either callback arrives must not throw. That last point is the case the existing close-before-answers test already drives, and it should keep passing unchanged.

@@ -47,6 +47,22 @@
      * activity must be started with an intent built by newIntent.
      */
     private MyMessageBean msgBean;
+
+    /**
+     * States of the answer button. Loading and submitting keep it disabled, a failed load turns it
+     * into a retry, and only an unanswered question lets it open the answer dialog.
+     */
+    private static final int BTN_STATE_LOADING = 0;
+    private static final int BTN_STATE_LOAD_FAILED = 1;
+    private static final int BTN_STATE_UNANSWERED = 2;
+    private static final int BTN_STATE_ANSWERED = 3;
+    private static final int BTN_STATE_SUBMITTING = 4;
+
+    /**
+     * Current state of the answer button. It only changes through applyButtonState, so the text,
+     * background and enabled flag of the button always agree with it.
+     */
+    private int btnState = BTN_STATE_LOADING;
 
     /**
      * Stores the message under the key messageData, which initArgs reads back with
@@ -101,6 +117,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.act_my_message_detail_btn:
+                // After a failed load the button reloads the detail instead of answering.
+                if (btnState == BTN_STATE_LOAD_FAILED) {
+                    getData();
+                    break;
+                }
+                // Only an unanswered question opens the dialog; the disabled states never get
+                // here, this only keeps a stray click from posting twice.
+                if (btnState != BTN_STATE_UNANSWERED) {
+                    break;
+                }
                 // Confirming the one-field dialog sends its text to answerCommit.
                 showCustomDialog(this,
                         "请输入答案", "", "", "", "请输入内容",
@@ -163,6 +189,8 @@
     private void getData() {
         UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
         startAnimation();
+        // Until the server says whether the question is answered, the button cannot be used.
+        applyButtonState(BTN_STATE_LOADING);
 
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", bean.getToken()),
@@ -172,8 +200,10 @@
                 new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (btn == null) return; // the screen is closed and its views are unbound
                         stopAnimation();
                         showToast("网络请求失败");
+                        applyButtonState(BTN_STATE_LOAD_FAILED);
                     }
 
                     @Override
@@ -182,18 +212,21 @@
                         stopAnimation();
 
 
-                        // Only code 1 with a body that parses refreshes the screen, and a null
-                        // parse result leaves the views unchanged; other codes show the server
-                        // message.
+                        // Only code 1 with a body that parses refreshes the screen. A null parse
+                        // result leaves the views unchanged and other codes show the server
+                        // message; both turn the button into a retry.
                         if (1 == code) {
                             MessageDetailBean messageDetailBean = GsonUtil.jsonToClass(jsonString, MessageDetailBean.class);
                             if (messageDetailBean != null) {
                                 refreshView(messageDetailBean);
+                            } else {
+                                applyButtonState(BTN_STATE_LOAD_FAILED);
                             }
 
 
                         } else {
                             showToast(responeMsg);
+                            applyButtonState(BTN_STATE_LOAD_FAILED);
                         }
                     }
                 }, params);
@@ -213,15 +246,48 @@
 
             iv2.setVisibility(View.VISIBLE);
             tv2.setVisibility(View.VISIBLE);
-            btn.setBackgroundResource(R.drawable.selector_btn_gray);
-            btn.setEnabled(false);
-            btn.setText("已回答");
+            applyButtonState(BTN_STATE_ANSWERED);
         } else {
             iv2.setVisibility(View.GONE);
             tv2.setVisibility(View.GONE);
-            btn.setBackgroundResource(R.drawable.selector_btn_orange);
-            btn.setEnabled(true);
-            btn.setText("回答");
+            applyButtonState(BTN_STATE_UNANSWERED);
+        }
+    }
+
+    /**
+     * Records the new state in btnState and sets the button to match it. Loading, submitting and
+     * answered are gray and disabled; a failed load and an unanswered question are orange and
+     * enabled, the first reloading the detail and the second opening the answer dialog.
+     */
+    private void applyButtonState(int state) {
+        btnState = state;
+        switch (state) {
+            case BTN_STATE_LOAD_FAILED:
+                btn.setBackgroundResource(R.drawable.selector_btn_orange);
+                btn.setEnabled(true);
+                btn.setText("重新加载");
+                break;
+            case BTN_STATE_UNANSWERED:
+                btn.setBackgroundResource(R.drawable.selector_btn_orange);
+                btn.setEnabled(true);
+                btn.setText("回答");
+                break;
+            case BTN_STATE_ANSWERED:
+                btn.setBackgroundResource(R.drawable.selector_btn_gray);
+                btn.setEnabled(false);
+                btn.setText("已回答");
+                break;
+            case BTN_STATE_SUBMITTING:
+                btn.setBackgroundResource(R.drawable.selector_btn_gray);
+                btn.setEnabled(false);
+                btn.setText("提交中");
+                break;
+            case BTN_STATE_LOADING:
+            default:
+                btn.setBackgroundResource(R.drawable.selector_btn_gray);
+                btn.setEnabled(false);
+                btn.setText("加载中");
+                break;
         }
     }
 
@@ -239,8 +305,16 @@
 
 
     private void answerCommit(String content) {
+        // A blank answer never reaches the server; the dialog's hint is repeated as a toast.
+        // Anything else is sent exactly as typed.
+        if (content == null || content.trim().length() == 0) {
+            showToast("请输入内容");
+            return;
+        }
         UserBean bean = SpUtil.getInstance(this).getUserInfoFromLoal();
         startAnimation();
+        // The button stays disabled until the post is answered, so it cannot be sent twice.
+        applyButtonState(BTN_STATE_SUBMITTING);
         // wenda_id comes from msgBean.getDirect(), not from the message id that getData sends.
         OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("token", bean.getToken()),
@@ -251,8 +325,11 @@
         OkHttpClientManager.postAsyn("/index.php?g=Wenda&m=Api&a=postHuifu", new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (btn == null) return; // the screen is closed and its views are unbound
                 stopAnimation();
                 showToast("网络请求失败");
+                // The answer did not arrive, so the user may try again.
+                applyButtonState(BTN_STATE_UNANSWERED);
             }
 
             @Override
@@ -269,6 +346,8 @@
                     getData();
                 } else {
                     showToast(responeMsg);
+                    // The server refused the answer, so the question is still open to answer.
+                    applyButtonState(BTN_STATE_UNANSWERED);
                 }
             }
         }, params);
